Tapping the list sometimes selects or activates a different row from the one under the finger. The hit test should match where rows are actually drawn, including while the list is still easing after a drag. Taps on the header band or the footer should not select or run anything.

Today `onPointerReleased` turns a tap into a row with `(scrollTarget - headerHeight + y - headerHeight) / rowHeight`. That disagrees with the drawing code in two ways. The list top is taken as `2 * headerHeight`, but the rows are drawn below a band of `headerHeight + 25`. These only agree when `headerHeight` is 25. The formula also uses `scrollTarget`, while the rows are drawn at `scrollOffset`, which `updateScroll` only moves a quarter of the way toward the target each frame.

Take headerHeight 20, no scroll and y 122. The drawn row 1 spans screen y 85..125, but the current formula gives 82 / 40 = 2. Now take headerHeight 25, scrollOffset 25 with scrollTarget 100 mid-ease, and y 130. The old formula gives 180 / 40 = 4, while the row actually under the finger is (25 + 130 - 50) / 40 = 2. A second tap can therefore run the message or invite command against the wrong entry.

A tap in the header band gives a small negative value that truncates or clamps to row 0. A tap in the footer, where the soft keys sit, maps to some row near the bottom. If that row happens to be selected and `DisplayState.clicked` is set, it runs `centerCommand` along with whatever the soft key does.

I will compute the row from the same geometry `drawMembers` uses. The list top is `headerHeight + 25`, shifted by `scrollOffset`. With the new formula, the two examples above give row 1 and row 2, matching what is on screen. A tap counts as on the list only when y lies between that top and `DisplayState.height - bottomBarHeight`. That is the same footer boundary the swipe check and `loadList`'s `maxScroll` already use. When the tap is off the list, neither the command check nor the selection update happens. Clamping into the list stays as it is for taps below the last row but above the footer.

The swipe paging check is left alone, so a horizontal swipe across the header still turns the page. The `scrollStarted` reset still happens on every release.

A test should load a few entries and pin down three cases. With headerHeight 20 and scrollOffset 0, a release at y 122 selects row 1. With scrollTarget and scrollOffset different, the row follows scrollOffset. A release at y below `headerHeight + 25` leaves `selected` untouched.

@@ -558,10 +558,13 @@
         if (members.size() == 0) {
             return;
         }
-        // Converts the tap to a row: headerHeight 25, scrollTarget 0, y 130 and rowHeight 40 give
-        // (0 - 50 + 130) / 40 = 2; the result is then clamped into the list.
-        int newSelected = (scrollTarget - headerHeight + y -
-                headerHeight) / rowHeight;
+        // Converts the tap to a row with the geometry drawMembers uses: the list starts at
+        // headerHeight + 25 and is shifted up by the drawn scrollOffset. headerHeight 25,
+        // scrollOffset 0, y 130 and rowHeight 40 give (0 + 130 - 50) / 40 = 2; the result is then
+        // clamped into the list. Taps on the header band or the footer select nothing.
+        int listTop = headerHeight + 25;
+        boolean onList = y >= listTop && y < DisplayState.height - bottomBarHeight;
+        int newSelected = (scrollOffset + y - listTop) / rowHeight;
         if (newSelected < 0) {
             newSelected = 0;
         }
@@ -569,7 +572,7 @@
             newSelected = members.size() - 1;
         }
         // A click on the row that is already selected runs the screen's command
-        if (newSelected == selected && selected >= 0 &&
+        if (onList && newSelected == selected && selected >= 0 &&
                 selected < members.size() && DisplayState.clicked) {
             // The tap is handled by centerCommand's task when it has one, otherwise by
             // leftCommand's; exceptions are printed and do not leave the handler.
@@ -589,7 +592,7 @@
         }
         // Selection is updated only after the command check above, so a first tap on a new row
         // just selects it and a second tap on it runs the command.
-        if (newSelected >= 0 &&
+        if (onList && newSelected >= 0 &&
                 newSelected < members.size()) {
             selected = newSelected;
         }
